ExpandTextView collapses any text that runs past the maximum line count, even by a single line. With the default maximum of 2, a three-line note loses one line and gains a "more" control that may take about as much room as the line it hides, and the reader has to tap to see very little. Screens should be able to say how many extra lines are acceptable, so that text only slightly too long is shown whole and reported as needing no expansion. Screens that do not ask for this must behave exactly as they do now.

The whole decision rests on one comparison in onMeasure: getLineCount() <= maxLineCount. If it holds, the listener hears onNoExpandNeeded; if not, the text counts as too long and falls under the expanded or collapsed handling. Nothing distinguishes a text that is one line over from one that is thirty lines over. That is the awkward part, because collapsing only pays off when it hides noticeably more than the control that announces it, and a one-line overflow rarely does.

Raising the maximum through setMaxLineCount does not solve this. With a maximum of 3, the three-line text fits, but a ten-line text then collapses to three lines instead of two, so every long row grows. What I need is two separate numbers: how many lines a collapsed text shows, and how far past that a text may run before collapsing is worth it. maxLineCount keeps the first meaning, and a new overflowTolerance field carries the second. It defaults to 0, which means any overflow still counts.

The test becomes getLineCount() - maxLineCount <= overflowTolerance. Take a text of 3 lines with the maximum at 2. Today 3 <= 2 is false, so it is treated as too long. With a tolerance of 1, the difference is 1, the test holds, and the listener gets onNoExpandNeeded. A text of 4 lines gives a difference of 2, which is above 1, so it is still too long, and it collapses to the maximum of 2 lines, not to 3. With the tolerance left at 0, the three-line text gives 1 <= 0, which is false, the same answer as now.

I write it as a subtraction rather than comparing against maxLineCount plus the tolerance on purpose. A caller could reasonably pass Integer.MAX_VALUE to setMaxLineCount to mean that the text should never collapse. Adding a tolerance of 1 to that wraps round to a negative number, and a five-line text would suddenly count as too long. Five minus Integer.MAX_VALUE is simply a large negative number, so the test holds as it should.

I reuse onNoExpandNeeded for text inside the tolerance instead of adding a fourth callback. From the point of view of whoever draws the arrow, the situation is the same: everything is on screen and there is nothing to toggle. A new method on ExpandListener would also break every class that implements it. The existing rule that fitting text reports onNoExpandNeeded whatever the expanded flag says extends naturally, so a three-line text marked expanded, with a tolerance of 1, reports onNoExpandNeeded too. The interface promises exactly one call per measure pass, and that remains true. Since the meaning of the callbacks now depends on the tolerance, I describe each of them where it is declared.

The setter needs two decisions. A negative value would make a text that fits exactly count as too long, which nobody can want from a tolerance, so it is raised to 0. The other is when a new value takes effect. The field comment says setMaxLineCount does not request a layout, and I leave that alone because callers may set it just before binding text. For the new setter I do call requestLayout, since a changed tolerance can turn a collapsed text into a full one while it is on screen. It does so only when the stored value really changes, so setting the same tolerance on every bind of a recycled row costs nothing.

The comments need care as well. The description at the top says the view shows only maxLineCount lines once the text runs past them, which is no longer the full story, and the comment above the comparison explains fitting only in terms of the maximum. Both have to mention the tolerance.

A test should pin the boundary with a maximum of 2: tolerance 0 with 2 and 3 lines, then tolerance 1 with 3 and 4 lines, checking which callback arrives and that the four-line case still collapses to two lines. It is also worth checking that a tolerance of -1 behaves like 0, that an expanded three-line text within the tolerance reports onNoExpandNeeded, and that a maximum of Integer.MAX_VALUE with a tolerance of 1 never collapses anything.

@@ -1,6 +1,7 @@
 /*
  * A text view that, when its text runs past maxLineCount lines, shows only that many lines unless
- * it is marked expanded. It decides this in each measure pass, after the normal measurement, and
+ * it is marked expanded. An overflow tolerance can let text that runs only a few lines over show in
+ * full instead. The view decides this in each measure pass, after the normal measurement, and
  * tells an ExpandListener which of three states applies. bindText or setChanged set the expanded
  * flag before the next layout, and an arrow or "more" control can follow the callbacks.
  */
@@ -19,6 +20,11 @@
      * next measure.
      */
     int maxLineCount = 2;
+    /**
+     * How many lines past maxLineCount the text may run and still be shown in full. Defaults to 0,
+     * so that any overflow counts as too long.
+     */
+    int overflowTolerance = 0;
     boolean expanded;
     ExpandListener listener;
 
@@ -50,9 +56,12 @@
         // before the height is cut.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Text that fits, for example 2 lines with a maximum of 2, reports onNoExpandNeeded
-        // whatever the expanded flag says. onMeasure can run several times per layout, so any
-        // callback may fire repeatedly.
-        if (getLineCount() <= maxLineCount) {
+        // whatever the expanded flag says. So does text that runs over by no more than the
+        // tolerance, for example 3 lines with a maximum of 2 and a tolerance of 1. onMeasure can
+        // run several times per layout, so any callback may fire repeatedly.
+        // The difference is compared, not the sum, because a very large maxLineCount plus the
+        // tolerance would overflow.
+        if (getLineCount() - maxLineCount <= overflowTolerance) {
             if (listener != null) {
                 listener.onNoExpandNeeded();
             }
@@ -86,11 +95,27 @@
     }
 
     /**
+     * Lets text that runs at most this many lines past maxLineCount show in full, so that no
+     * expand control is needed just to reveal a line or two. Longer text still collapses to
+     * maxLineCount lines. Negative values count as 0. A changed value requests a layout.
+     */
+    public void setOverflowTolerance(int lineCount) {
+        int tolerance = Math.max(0, lineCount);
+        if (tolerance != overflowTolerance) {
+            overflowTolerance = tolerance;
+            requestLayout();
+        }
+    }
+
+    /**
      * When a listener is set, each measure pass calls exactly one of these methods.
      */
     public interface ExpandListener {
+        /** The text is too long to fit and is shown in full because it is marked expanded. */
         void onExpanded();
+        /** The text is too long to fit and is cut to maxLineCount lines. */
         void onCollapsed();
+        /** The text fits, or runs over by no more than the overflow tolerance. */
         void onNoExpandNeeded();
     }
 }
